Headers can only be read as whole strings today. A caller who wants the charset out of Content-Type, or wants to know whether Connection lists "upgrade" among several options, has to cut up the text by hand and cope with quoting, letter case, stray spaces and repeated fields each time. Please let callers ask a header for one of its named parameters, get the content charset directly, walk the comma-separated items across all fields of a name, and test whether a given item is listed. Existing lookups must keep returning what they return now.

What callers get from a header today is either the entire value or a yes or no about the name. The single-argument getHeader hands back the second element of the stored pair as it stands, getHeaderValues wraps the values for a name in an enumeration, and containsHeader only asks whether the count for a name is above zero. None of these looks inside a value, although many HTTP values have an inner structure that the protocol defines.

Two shapes matter most. One is a main value followed by parameters separated by semicolons, as in Content-Type. The other is a list of items separated by commas, as in Connection or Accept-Encoding, where the same list may also be spread over several fields with the same name. Both belong to the job of a header class, and both are easy to get slightly wrong when every caller does them alone.

Take Content-Type with the value text/html; charset="UTF-8". Under the present lines getHeader("Content-Type") gives exactly that string, quotes included, and the caller has to find the semicolon, the equals sign and the quotes. With the new lines getHeaderParameter("Content-Type", "charset") starts after the first semicolon, compares the trimmed, lower-cased name before the equals sign with "charset", and returns UTF-8 without the quotes. getContentCharset is that same call under a short name, since it sits naturally beside the content length accessor.

Now take Connection with the value Keep-Alive, Upgrade. containsHeader("Connection") says true, which tells nothing about the options, and comparing the whole string with "upgrade" fails. Under the new lines getHeaderElements yields Keep-Alive and then Upgrade, and containsHeaderElement("Connection", "upgrade") returns true because both sides pass through normalize before they are compared.

The tempting shortcut is a StringTokenizer or a plain indexOf on the delimiter. That breaks as soon as a delimiter stands inside a quoted string. For form-data; name="a;b"; filename="x", a blind split on semicolons produces the fragments name="a and b", and the name comes out wrong. So I want one small scanner that knows about quotes and that the semicolon and comma cases both use. It returns the index of the next delimiter outside quotes, or the length of the value when there is none, which lets the loops avoid a special branch for the last piece.

Inside quotes a backslash hides the next character, so a\"b between quotes does not end early. The matching helper that strips the quotes also drops those backslashes and returns a"b. The cost is that a sender who puts a raw Windows path between quotes loses its backslashes. That follows the quoted-string rule of HTTP, and I prefer the rule to a guess about sloppy senders. A value with only an opening quote is returned untouched, because there is no complete quoted string to unwrap.

For parameters I read the field as one item. That is right for Content-Type and similar fields, but it is not right for a list such as Accept, where a parameter belongs to one entry of the list. With a;q=1, b;q=2 the parameter q would come back as 1, b. I could make the method stop at a comma, but then an unquoted comma in an ordinary parameter would cut it short. Stating in the comment that the field is read as a single item is the more honest choice, and lists have their own method.

A missing field and a missing parameter both give null, in line with getHeader, which returns null when there is no pair. A parameter that is present but empty, such as charset= with nothing after it, gives an empty string, so the caller can tell the two apart. A bare word without an equals sign is skipped, and if the same name appears twice the first one wins.

The list method collects its items into a Vector and returns that vector's enumeration. I consider a lazy inner class around the value enumeration, but it needs lookahead to skip empty items, and header lists are short. Collecting first is simpler, and the result also does not depend on the table being left alone while the caller iterates. I ask containsHeader before touching the values, because I should not assume what the table's values method returns for an unknown key; that still has to be checked, and the guard makes the answer irrelevant here. An absent field therefore gives an empty enumeration.

Empty items are dropped, so a value like gzip,, deflate yields two items rather than three. HTTP tells recipients to tolerate stray commas of that kind. Each item keeps its spelling and its parameters, so a caller that cares about gzip;q=0.5 can still see the weight. The one trap is fields whose value contains a comma without being a list, dates above all: an Expires value would split after the weekday. The method cannot know this from the value, so its comment says so.

For the membership test I compare only the part before the first semicolon outside quotes, otherwise asking for gzip would miss gzip;q=0.5. This means gzip;q=0 also counts as listed, even though the weight refuses it. Interpreting weights is content negotiation and needs rules of its own, so I leave it out and word the comment as "listed", not as "accepted".

Compatibility is straightforward, since every present method body keeps its lines and the new behaviour is only reachable through new methods. HttpRequestHeader and HttpResponseHeader both extend HttpHeader, so they inherit the new readers. The only way they could collide is by already declaring a method with the same name and arguments but a different return type or narrower access. The names are specific enough that this is unlikely, but compiling both is the check. The output side has no reason to change, since nothing new is stored.

I keep the style the class already has: raw Enumeration, StringBuffer, braces on their own lines, and private static final helpers beside normalize. The only new import is Vector. The comment at the top of the class describes what the class offers, so it gains a sentence about reading parameters and list items.

Tests should pin down the quoted charset, the same parameter asked for in a different letter case, a semicolon inside quotes before the wanted parameter, an escaped quote, and null for both a missing field and a missing parameter. For lists they should cover one field with several items, two fields of the same name contributing to one enumeration, a quoted comma that does not split, empty items, an item with a parameter matching by its name, and an absent field giving no elements and false. One more assertion worth having is that getHeader still returns the full Content-Type text, quotes and all, after these calls.

@@ -2,12 +2,14 @@
  * Stores HTTP header fields under a trimmed, lower-cased name, so lookups ignore case and
  * surrounding spaces, while each stored Pair keeps the name as given and the trimmed value. Raw
  * "Name: value" lines enter through addHeader(String). appendHeaders writes every stored pair back
- * as "name: value" lines ending in CRLF, keeping each name's original spelling. Static helpers
- * convert strings to and from URL form and to numeric character references.
+ * as "name: value" lines ending in CRLF, keeping each name's original spelling. Values can also be
+ * read in parts: by ";name=value" parameter or by comma-separated element, both aware of quoted
+ * strings. Static helpers convert strings to and from URL form and to numeric character references.
  */
 package sellerio.common.network.http;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class HttpHeader
 {
@@ -42,6 +44,14 @@
 	}
 	
 	/**
+	 * Gives the charset parameter of Content-Type without quotes, or null when it is not stated.
+	 */
+	public String getContentCharset()
+	{
+		return getHeaderParameter("Content-Type", "charset");
+	}
+	
+	/**
 	 * Splits at the first colon only, so "Host: a:80" gives key "Host" and value " a:80", which is
 	 * trimmed later; a line with no colon is ignored.
 	 */
@@ -80,6 +90,32 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for ";name=value" after the main value of the field, ignoring the case of the name, and
+	 * returns the value without quotes, or null when the field or the parameter is absent. The
+	 * field is read as a single item, so this does not suit comma-separated lists.
+	 */
+	public String getHeaderParameter (String key, String name)
+	{
+		String value = getHeader(key);
+		if (value == null) return null;
+		
+		String wanted = normalize(name);
+		int len = value.length();
+		int pos = findOutsideQuotes(value, ';', 0) + 1;
+		while (pos < len)
+		{
+			int end = findOutsideQuotes(value, ';', pos);
+			int eq = value.indexOf('=', pos);
+			if (eq >= 0 && eq < end && normalize(value.substring(pos, eq)).equals(wanted))
+			{
+				return unquote(value.substring(eq + 1, end).trim());
+			}
+			pos = end + 1;
+		}
+		return null;
+	}
+	
 	public int countHeader(String key)
 	{
 		return m_headers.count(normalize(key));
@@ -89,10 +125,53 @@
 	{
 		return new HeaderValueEnum(m_headers.values(normalize(key)));
 	}
+	
+	/**
+	 * Enumerates the comma-separated elements of all fields with this name, trimmed and without
+	 * empty ones. Only for fields that are lists: a date such as "Thu, 01 Jan" would be split too.
+	 */
+	public Enumeration getHeaderElements (String key)
+	{
+		Vector elements = new Vector();
+		if (containsHeader(key))
+		{
+			Enumeration values = getHeaderValues(key);
+			while (values.hasMoreElements())
+			{
+				String value = (String)values.nextElement();
+				int pos = 0, len = value.length();
+				while (pos < len)
+				{
+					int end = findOutsideQuotes(value, ',', pos);
+					String element = value.substring(pos, end).trim();
+					if (element.length() > 0) elements.addElement(element);
+					pos = end + 1;
+				}
+			}
+		}
+		return elements.elements();
+	}
 
 	public boolean containsHeader (String key)
 	{
 		return (m_headers.count(normalize(key)) > 0);
+	}
+	
+	/**
+	 * Tells whether the element is listed in any field with this name, ignoring case. Parameters
+	 * are left out of the comparison, so "gzip;q=0.5" matches "gzip", whatever the weight.
+	 */
+	public boolean containsHeaderElement (String key, String element)
+	{
+		String wanted = normalize(element);
+		Enumeration elements = getHeaderElements(key);
+		while (elements.hasMoreElements())
+		{
+			String listed = (String)elements.nextElement();
+			int end = findOutsideQuotes(listed, ';', 0);
+			if (normalize(listed.substring(0, end)).equals(wanted)) return true;
+		}
+		return false;
 	}
 	
 	public Enumeration getHeaderNames ()
@@ -165,6 +244,52 @@
 	private static final String normalize (String key)
 	{
 		return key.trim().toLowerCase();
+	}
+	
+	/**
+	 * Index of the first delimiter at or after from that is not inside a quoted string, or the
+	 * length of the value when there is none.
+	 */
+	private static final int findOutsideQuotes (String value, char delimiter, int from)
+	{
+		int len = value.length();
+		boolean quoted = false;
+		for (int i = from; i < len; i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// the escaped character can not end the quoted string
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == delimiter && !quoted)
+			{
+				return i;
+			}
+		}
+		return len;
+	}
+	
+	/**
+	 * Removes surrounding quotes and the backslashes that escape characters between them; a value
+	 * that is not fully quoted is returned as it is.
+	 */
+	private static final String unquote (String value)
+	{
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') return value;
+		
+		StringBuffer result = new StringBuffer(last);
+		for (int i = 1; i < last; i++)
+		{
+			if (value.charAt(i) == '\\' && i + 1 < last) i++;
+			result.append(value.charAt(i));
+		}
+		return result.toString();
 	}
 	
 	/**
